When the first preview of a simulated option order carries no action, the description area picks neither the buying-power row nor the sellable-quantity row. Every preview, including the first, should leave exactly one chosen, so the user isn't shown rows that don't fit the order.

showOrderPreview refreshes the amount, then compares data.mOptionAction with lastOptionAction and returns early if they are equal. That field starts as null, and null is also a value the incoming action can have. TextUtils.equals treats two nulls as equal, so a first preview without an action looks like a repeat of an earlier one, although no row has been chosen yet. Both option rows then keep whatever visibility they were built with, which is probably visible for both.

The same missing action gives a different result later on. After a "BUY" preview, a null action differs from the remembered string, falls into the else branch, shows option_max_sell_qty and hides option_buying_power. So the method already has an answer for a missing action and only fails to apply it on the first call. I keep that answer and don't invent a third state. Returning early on null would be worse, because it would make the gap permanent.

What needs remembering is which row was chosen, not the raw action. A nullable Boolean does this well: null means no preview has been handled, and true or false records the choice. A separate "first call" flag next to the string would also work, but it means two fields to keep in step. For a first call with null, the present lines return with nothing toggled; the new lines compute false, find no previous choice, and show the sellable-quantity row while hiding buying power. For BUY, BUY, SELL the rows still toggle on the first and third calls only.

One small difference is that moving between two actions that are both not "BUY", such as null and then "SELL", no longer repeats the same show and hide calls. The outcome is the same as long as nothing else toggles those rows in between, which I should check. The comparison stays case-sensitive. TextUtils has no remaining use in this logic, so its import goes too. A test should pin down a null first action, null followed by "BUY", and the BUY, BUY, SELL sequence.

@@ -8,7 +8,6 @@
 package com.talvidor.trade.simulated.option.order;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
@@ -69,23 +68,23 @@
     }
 
     /**
-     * Holds the action seen by the last showOrderPreview call, so the rows are toggled only when
-     * the action changes. It starts as null.
+     * Holds whether the last showOrderPreview call chose the buying-power row, so the rows are
+     * toggled only when that choice changes. It is null until the first call.
      */
-    private String lastOptionAction;
+    private Boolean lastShowBuyingPower;
 
     @Override
     public void showOrderPreview(OptionOrderData data) {
         updateAmount((OrderFields) data);
-        // The amount row is refreshed on every preview, but the show/hide below runs only when the
-        // action changes. For example, the sequence BUY, BUY, SELL toggles rows on the first and
-        // third calls. A null action on the first call matches the initial null, so it changes
-        // nothing.
-        if (TextUtils.equals(data.mOptionAction, lastOptionAction)) return;
+        // The amount row is refreshed on every preview, but the show/hide below runs only on the
+        // first call and when the chosen row changes. For example, the sequence BUY, BUY, SELL
+        // toggles rows on the first and third calls.
+        boolean showBuyingPower = "BUY".equals(data.mOptionAction);
+        if (lastShowBuyingPower != null && lastShowBuyingPower == showBuyingPower) return;
 
-        lastOptionAction = data.mOptionAction;
+        lastShowBuyingPower = showBuyingPower;
         // Buy orders show buying power, sell orders show the sellable quantity
-        if ("BUY".equals(lastOptionAction)) {
+        if (showBuyingPower) {
             show("option_buying_power");
             hide("option_max_sell_qty");
         } else {
